An item in a photo upload batch keeps its paused, failed and complete flags, progress and start time as separate values that each caller must line up by hand. Nothing stops an item from being failed and complete at once, or a late progress report from lowering a finished one. Time spent paused is not recorded either, so the real upload time cannot be worked out. Let an item move through its upload as single steps, report one clear state, and give its upload time without pauses, including after being parcelled. Existing getters and setters must behave as they do today.

The bean holds everything needed to describe an upload except the rules that tie it together. setFailed assigns isFailed and nothing else, and setPaused, setComplete, setProgress and setStartAt are equally narrow. The class comment admits the consequence: callers must keep related flags consistent. Each place that ends, pauses or retries an item therefore has to remember every field that goes with that event, and forgetting one gives an object that contradicts itself.

The simplest example is a failure followed by a success. Today setFailed(true) and then setComplete(true) leaves both isFailed() and isComplete() true, and whoever asks first decides what the user sees. Progress has the same weakness: setProgress(100) followed by a delayed setProgress(97) leaves 97, even if the item is already marked complete. Upload callbacks probably arrive asynchronously, so late reports of this kind are worth designing for.

The timing gap is different in kind, because no caller can fill it from this object. Only startAt is stored. If an item starts at 1000, pauses at 5000, resumes at 65000 and finishes at 71000, the only figure available is 71000 minus 1000, which is 70000. The minute spent paused is indistinguishable from a slow transfer. The moment the pause began, the total of earlier pauses and the moment the upload ended all have to live on the item.

My approach is to add methods that each describe one event: beginUpload, advanceProgress, pauseUpload, resumeUpload, failUpload and completeUpload. Each one moves all the fields that belong to that event. getUploadState then reads the flags and startAt as one of five values, so a caller can ask a single question instead of combining booleans in its own order.

The obvious alternative is to put the rules inside the existing setters, so that setComplete(true) clears the failed flag by itself. I reject that because the setters are what the rest of the program uses. The upload services and activities already fill and read this bean through its accessors, and some of them may depend on the order in which they set flags. Changing what a setter touches would alter their results silently. The setters stay as single assignments, and callers can move to the new methods one at a time.

Replacing the three booleans with one stored state field is the other tempting design. It would be cleaner in isolation, but isPaused(), isFailed() and isComplete() would have to be derived from it, and combinations that callers can set today would become impossible to represent. Deriving the state from the booleans goes the other way and loses nothing. It does need an order of precedence for contradictory flags: complete beats failed, failed beats paused, and an item with none of them is uploading if startAt is positive and waiting otherwise.

Every method that deals with time takes the current time as an argument. startAt is an ordinary long set from outside, and the class does not say which clock it comes from. It is probably wall time, but if I read a clock inside the bean and guessed wrong, the subtraction would be meaningless. Passing the value in keeps the choice with the caller, who must use the same clock throughout, and it makes the arithmetic easy to test. The value must be positive, because zero means "not set" in these fields.

Pausing needs care, because in a batch a user may well pause items that have not started. pauseUpload accepts both waiting and uploading items, but begins timing the pause only for one that is uploading. On resume the untimed item simply goes back to waiting. A second pause while already paused returns false and leaves the first pause time alone, so pressing the button twice cannot shorten the recorded pause. Resuming an item that is not paused is likewise refused.

Ending an upload has to deal with a pause that is still running. Both failUpload and completeUpload fold it into the total before recording the end, so an item that fails while paused does not charge the wait to its upload time. The two differ in what they accept. A failure is ignored once the item has failed or completed. A completion is accepted after a failure, because a success that arrives late means the file did get there, and refusing it would invite a duplicate upload.

With the earlier timings, beginUpload(1000), pauseUpload(5000), resumeUpload(65000) and completeUpload(71000) accumulate 60000 of pause, and getElapsedMillis gives 10000 for any later argument, since the end time is fixed. Asked at 30000, in the middle of the pause, it gives 4000. For the failure case, failUpload(5000) followed by completeUpload(6000) leaves isFailed() false, isComplete() true and progress at 100. A subsequent advanceProgress(97) returns false and changes nothing.

advanceProgress treats progress as a percentage capped at 100, and it never moves backwards within one run. A percentage is the probable meaning of the int, but it should be checked against whatever displays the value before callers switch over. A restart is the one legitimate reason for progress to drop, and beginUpload covers that by setting it to zero along with the flags and the timing fields. A retry after a failure thus needs one call and inherits no pause from the previous attempt.

The clock may also jump if callers pass wall time. I hold each pause length and the final elapsed figure at zero or above, so a backwards correction gives a figure that is too small or too large but never negative. Mixing styles has limits as well: a pause made with setPaused(true) has no start time, so it counts as upload time. getElapsedMillis uses the end time only while a failed or complete flag is set, which means clearing the flag through a setter does not leave the clock frozen.

The three new longs must travel in the Parcel, otherwise an item handed to another component halfway through a pause would lose the time it had recorded. They go at the very end, after center_tag_ids, on both the writing and the reading side, so the order of everything before them is unchanged. The state itself is not written, since it follows from fields that are already there. If anything serialises this bean by reflection, the extra fields or the state getter would appear in that output. The requests seem to be built property by property, so this is probably no issue, but it still has to be checked.

Tests should pin down the five states and their precedence, the two worked timings, and the refused moves: pausing twice, failing after completion, and reporting progress while paused. A retry should start from zero progress with no leftover pause. A Parcel round trip taken during a pause should give the same elapsed time before and after, and should still return the same center_tag_ids, which would reveal a misplaced read. A last check should show that each old setter still touches only its own field.

@@ -2,8 +2,10 @@
  * Keeps the state of one item in a photo upload batch: where the file is, its name and size,
  * upload progress and start time, paused, complete, failed and edited flags, text fields, tagged
  * students, and several numeric ids and flags used when it is sent. It is a plain mutable bean
- * whose getters and setters each read or write one field with no checks, so callers must keep
- * related flags consistent. It implements Parcelable: writeToParcel packs the fields and the
+ * whose getters and setters each read or write one field with no checks, so callers that use only
+ * those must keep related flags consistent. beginUpload, advanceProgress, pauseUpload,
+ * resumeUpload, failUpload and completeUpload instead move the flags, progress and times of an
+ * upload together. It implements Parcelable: writeToParcel packs the fields and the
  * protected Parcel constructor, reached through CREATOR, unpacks them. Both must visit the same
  * fields in the same order with the same types, or every field after the first mismatch is read
  * from the wrong bytes.
@@ -21,11 +23,37 @@
 
 public class RecordUploadPhoto implements Parcelable {
 
+    /**
+     * Values returned by getUploadState.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_COMPLETE = 4;
+
+    /**
+     * Progress of a finished upload, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private int id;
     private String photoUri;
     private String photoName;
     private int progress;
     private long startAt;
+    /**
+     * Start of the pause now running, or 0 when none is being timed.
+     */
+    private long pausedAt;
+    /**
+     * Total length of the timed pauses already finished since startAt.
+     */
+    private long pausedMillis;
+    /**
+     * When the upload failed or completed, or 0 while it is open.
+     */
+    private long endedAt;
     private boolean isComplete;
     private boolean isEdited;
     private String uploadedDate;
@@ -196,6 +224,21 @@
         isFailed = failed;
     }
 
+    /**
+     * Ends the upload as failed and stops its clock. Returns false, changing nothing, if it has
+     * already failed or completed.
+     */
+    public boolean failUpload(long now) {
+        int state = getUploadState();
+        if (state == STATE_FAILED || state == STATE_COMPLETE) {
+            return false;
+        }
+        closePause(now);
+        isFailed = true;
+        endedAt = now;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -268,6 +311,43 @@
         isPaused = paused;
     }
 
+    /**
+     * Pauses an upload that is waiting or running, and stops its clock if it has started. Returns
+     * false, changing nothing, in any other state.
+     */
+    public boolean pauseUpload(long now) {
+        int state = getUploadState();
+        if (state != STATE_WAITING && state != STATE_UPLOADING) {
+            return false;
+        }
+        pausedAt = state == STATE_UPLOADING ? now : 0;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Ends a pause; an item paused before it started goes back to waiting. Returns false, changing
+     * nothing, when the item is not paused.
+     */
+    public boolean resumeUpload(long now) {
+        if (getUploadState() != STATE_PAUSED) {
+            return false;
+        }
+        closePause(now);
+        return true;
+    }
+
+    /**
+     * Adds the running pause, if one is being timed, to pausedMillis and clears the paused flag.
+     */
+    private void closePause(long now) {
+        if (isPaused && pausedAt > 0) {
+            pausedMillis += Math.max(0, now - pausedAt);
+        }
+        pausedAt = 0;
+        isPaused = false;
+    }
+
     public String getUploadedDate() {
         return uploadedDate;
     }
@@ -284,6 +364,39 @@
         isComplete = complete;
     }
 
+    /**
+     * Ends the upload as complete with full progress and stops its clock. This also replaces an
+     * earlier failure, since the file did arrive. Returns false if it was already complete.
+     */
+    public boolean completeUpload(long now) {
+        if (isComplete) {
+            return false;
+        }
+        closePause(now);
+        isFailed = false;
+        isComplete = true;
+        progress = MAX_PROGRESS;
+        endedAt = now;
+        return true;
+    }
+
+    /**
+     * Reads the flags and startAt as one state. If the plain setters left several flags on,
+     * complete wins over failed, and failed over paused.
+     */
+    public int getUploadState() {
+        if (isComplete) {
+            return STATE_COMPLETE;
+        }
+        if (isFailed) {
+            return STATE_FAILED;
+        }
+        if (isPaused) {
+            return STATE_PAUSED;
+        }
+        return startAt > 0 ? STATE_UPLOADING : STATE_WAITING;
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
@@ -300,12 +413,59 @@
         this.progress = progress;
     }
 
+    /**
+     * Records the percentage sent so far, capped at 100. A report that is not higher than the
+     * current progress, or that arrives while the upload is not running, is ignored. Returns
+     * whether progress changed.
+     */
+    public boolean advanceProgress(int percent) {
+        int bounded = Math.min(MAX_PROGRESS, percent);
+        if (getUploadState() != STATE_UPLOADING || bounded <= progress) {
+            return false;
+        }
+        progress = bounded;
+        return true;
+    }
+
     public long getStartAt() {
         return startAt;
     }
 
     public void setStartAt(long startAt) {
         this.startAt = startAt;
+    }
+
+    /**
+     * Starts the upload, or starts it over, with no progress, no flags set and no pauses counted.
+     * now must be positive and come from the same clock as the times given to the other upload
+     * methods of this object.
+     */
+    public void beginUpload(long now) {
+        startAt = now;
+        pausedAt = 0;
+        pausedMillis = 0;
+        endedAt = 0;
+        progress = 0;
+        isPaused = false;
+        isFailed = false;
+        isComplete = false;
+    }
+
+    /**
+     * Time spent uploading up to now, leaving out timed pauses. It stands still during such a
+     * pause and once the upload has ended, and is 0 before the start.
+     */
+    public long getElapsedMillis(long now) {
+        if (startAt <= 0) {
+            return 0;
+        }
+        long until = now;
+        if ((isFailed || isComplete) && endedAt > 0) {
+            until = endedAt;
+        } else if (isPaused && pausedAt > 0) {
+            until = pausedAt;
+        }
+        return Math.max(0, until - startAt - pausedMillis);
     }
 
     public String getPhotoUri() {
@@ -393,6 +553,10 @@
         // writeList tags each Integer with its type, so on reading a class loader is needed to
         // resolve the elements.
         dest.writeList(this.center_tag_ids);
+        // The upload clock goes last, so that an item sent on during a pause keeps its timing.
+        dest.writeLong(this.pausedAt);
+        dest.writeLong(this.pausedMillis);
+        dest.writeLong(this.endedAt);
     }
 
     /**
@@ -447,5 +611,8 @@
         // readArrayList returns a raw ArrayList, which is assigned here without a type check; the
         // elements are the Integers written by writeList.
         this.center_tag_ids = in.readArrayList(Integer.class.getClassLoader());
+        this.pausedAt = in.readLong();
+        this.pausedMillis = in.readLong();
+        this.endedAt = in.readLong();
     }
 }
